On the text size screen, a tap on a size refreshes the rows so that the right one appears selected, but the result is only visible. Someone using a screen reader gets no spoken confirmation of which size is now in force, and has to find the rows again and explore them to check.

After each tap, the name of the size just chosen should be spoken, using the same wording as its row. If the tap leaves neither size selected, nothing should be spoken. What is stored, how the rows look and the rest of the tap's effects should stay as they are.

A tap here has a purely visual outcome. The handler refills the item list, sets `changed`, and hands the same adapter back to the `RecyclerView`, so every row is bound again with fresh selection flags. Nothing in that sequence produces speech. Resetting the adapter also probably makes a screen reader lose its place, because the row it was on is detached and bound anew. So the user who most needs confirmation hears none.

The words to speak already exist: the row texts `text_size_normal` and `text_size_large`, which `createItems` reads straight from resources. I don't want a second, independent mapping from size to text, since the spoken name and the visible name could drift apart. A small private lookup from item value to label, used both for building the rows and for speaking, keeps them tied together. It also needs no new string resource, so there is nothing extra to translate.

For the speech itself I use `announceForAccessibility` on the list. The tapped row is a poor source because it is being replaced at that moment, whereas the list stays in place across the adapter reset. The platform sends the announcement only when accessibility is enabled, so other users notice nothing. Newer platform versions discourage this call in favour of live regions, but a live region needs a text view whose content changes, and this screen would need a layout change to get one. For a single short confirmation the direct call is the proportionate choice.

The value passed on is the tapped position, because that is what a tap stores as the text font dimension. The lookup knows the values 1 and 2, the same two that `createItems` gives to its rows and that `isSelected` compares with the stored dimension. Any other value has no label, so the lookup returns null and the announcement is skipped. That matters because in such a case no row is marked as selected either, and speaking a size name would claim something the screen doesn't show.

Take a tap that arrives with position 2. Today the rows are rebuilt, the large one is flagged because `isSelected(2)` holds, and the user hears nothing about it. With the change the flags come out the same and the text of `text_size_large` is spoken once. With position 0, neither `isSelected(1)` nor `isSelected(2)` holds, so no row is flagged today; afterwards that is still so, and the lookup yields null, so the screen stays silent.

The announcement belongs directly after the adapter is set again, once the new state is in place and before `showActionLabel(15)` runs. If that call changes a title which the screen reader also reads, the two could follow each other closely; that still has to be checked on a device. A tap on the size already in force speaks its name as well. I leave that in deliberately: the handler treats such a tap like any other, and silence there could be mistaken for a tap that didn't register.

In `createItems` only the source of the label changes. The item values, the 3, the icons, the selection flags and the order remain, and for 1 and 2 the lookup returns the same two strings as before. The new methods are private and no public member changes, which matters because the menu refers to `app.referral.SingleChoiceFragment` by its class name and a test lists the class. The comment at the top describes what a tap does, so it has to mention the spoken label too.

A test should pin down that a tap with position 1 announces the normal label and one with position 2 the large label, each exactly once and from the list. It should also cover a position outside those two, where no announcement may be sent, and confirm that the row texts still equal the two string resources. On a device, the thing to listen for is that the label isn't cut off when the screen reader settles on a new element after the rows are rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of two text sizes. Each tap stores the tapped position as the text font
  * dimension, both locally and through UserDataSync under "ts". It then rebuilds the rows so their
- * selected flags follow the stored value, and removes in-app notification 48. If any tap happened,
- * a FragmentEvent(1) is posted when the fragment is destroyed; Back closes the screen through
- * handleAction(15).
+ * selected flags follow the stored value, has the label of the chosen size spoken for users of a
+ * screen reader, and removes in-app notification 48. If any tap happened, a FragmentEvent(1) is
+ * posted when the fragment is destroyed; Back closes the screen through handleAction(15).
  */
 package app.referral;
 
@@ -115,6 +115,8 @@
                 // Setting the same adapter again makes RecyclerView rebind every row, so the new
                 // selection flags from the refilled list are shown.
                 list.setAdapter(adapter);
+                // Spoken from the list, because the tapped row itself is being replaced.
+                announceSize(list, position);
 
                 showActionLabel(15);
 
@@ -136,8 +138,8 @@
 
     private ArrayList<MenuItem2> createItems(@NonNull Context context) {
         ArrayList<MenuItem2> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem2(1, 3, context.getResources().getString(StringIds.text_size_normal), ResourceIds.ic_text_size_normal, isSelected(1)));
-        menuItems.add(new MenuItem2(2, 3, context.getResources().getString(StringIds.text_size_large), ResourceIds.ic_text_size_large, isSelected(2)));
+        menuItems.add(new MenuItem2(1, 3, getSizeLabel(context, 1), ResourceIds.ic_text_size_normal, isSelected(1)));
+        menuItems.add(new MenuItem2(2, 3, getSizeLabel(context, 2), ResourceIds.ic_text_size_large, isSelected(2)));
 
         return menuItems;
     }
@@ -149,4 +151,31 @@
     public final boolean isSelected(int itemValue) {
         return itemValue == AppPreferences.getTextFontDimension(getContext());
     }
+
+    /**
+     * Returns the label shown in the row with the given item value, or null when neither size has
+     * that value.
+     */
+    @Nullable
+    private String getSizeLabel(@NonNull Context context, int itemValue) {
+        switch(itemValue) {
+            case 1:
+                return context.getResources().getString(StringIds.text_size_normal);
+            case 2:
+                return context.getResources().getString(StringIds.text_size_large);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Has a screen reader speak the label of the given size. A value without a label stays silent,
+     * because no row shows as selected for it either.
+     */
+    private void announceSize(@NonNull View view, int itemValue) {
+        String label = getSizeLabel(view.getContext(), itemValue);
+        if(label != null) {
+            view.announceForAccessibility(label);
+        }
+    }
 }
